When a recognize desc file cannot be loaded, the error does not say which file is at fault. A file name without a dot ends in a bare string index error. A name that does not start with a number gives a number format error quoting only the fragment. A failure while reading the JSON passes through without the path being added.

We want each of these failures to name the full path of the desc file and say what is wrong with it, keeping any underlying read error available. Well-named, readable files must load under the same keys as today, and a read that yields nothing must still return null.

`loadDesc` does two things that can fail. It reads a `RecognizeDesc` through `FileUtils.readJson` inside `readLocked`, and then it turns the file name into the cache key `segTime`. Neither step says anything about the file when it goes wrong. The key is computed in a single expression that takes the substring up to the first dot, calls `toLong()` and multiplies by 33333. That expression assumes a dot is present and that the text before it is a number, so a bad name surfaces as whatever the string functions happen to throw.

Two inputs show this. For a readable file called `120`, `indexOf(".")` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that mentions neither the file nor the naming rule. For `cover.json`, `toLong()` throws a `NumberFormatException` that quotes `cover` but not the directory it sits in. Descs are loaded lazily during frame lookups, and the backward lookup loads files for frames other than the timestamp the caller asked about. The person reading the stack trace therefore cannot work out the file from the request alone.

I move the key computation into a private `segTimeOf`, which checks the two assumptions separately. With the new lines, `120` fails with a message saying that the desc file name has no dot after its number, and `cover.json` fails with a message saying that `cover` is not a number. Both messages end with the full path. A well-formed `120.json` still gives 120 * 33333 = 3999960, the same key as now, and a name with several dots is still cut at the first one.

I considered returning null for a badly named file, since `loadDesc` already returns null when nothing was read. I decide against it because the desc would then disappear silently: `PreSegThingManager` substitutes an empty `RecognizeDesc` when the lookup gives null, so a misnamed file would look like a frame with nothing recognized. Both name failures throw today, so throwing with a better message is the smaller change. I use `NumberFormatException` for both. The non-numeric case thus keeps its type, and only the missing dot changes, from `StringIndexOutOfBoundsException`.

For the read, I catch around `readJson` only, inside the lambda, so that anything `readLocked` itself throws is left alone. An `IOException` is rethrown as an `IOException` with the path, because code that handles I/O failures by that type should still match. A `RuntimeException`, which is probably what malformed JSON produces, becomes an `IllegalStateException` with the same wording. Both keep the original as the cause. The cost is that a specific subclass, such as `FileNotFoundException`, is now found in the cause and not at the top, so I still have to check that no caller catches one of those directly. If `readJson` swallows some failures and returns null, that path is unaffected and `loadDesc` still returns null.

The order of the steps matters too. It would be tempting to validate the name before taking the read lock, but a badly named file that yields nothing gives null today, and checking first would turn that into an exception. I therefore call `segTimeOf` only once a desc has been read, where the key is computed now. In every failing case the exception leaves before `descCache[segTime]` is assigned, so the given map keeps its previous entries. The KDoc on `loadDesc` promises only the null result, so it has to mention the exceptions as well.

A test should pin down that `120.json` lands at 3999960 and that `120` and `cover.json` each throw a `NumberFormatException` whose message contains the full path. It should also check that the map is unchanged after those failures. If a file with broken JSON makes `readJson` throw, the test should assert that the path is in the message and that the original exception is the cause.

@@ -6,6 +6,7 @@
 import com.eltator.library.recognize.bean.RecognizeDesc
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
@@ -25,18 +26,42 @@
     /**
      * Reads the desc file under its read lock. On success it stores the desc in the given map,
      * replacing any placeholder at that key. Returns null if nothing was read.
+     *
+     * Failures name the desc file: an IOException or IllegalStateException wraps what the read threw,
+     * and a NumberFormatException reports a file name that gives no key. The map is left as it was then.
      */
     fun loadDesc(path: String, descCache: TreeMap<Long, RecognizeDesc>): RecognizeDesc? {
         val descFile = File(path)
         val recognizeDesc = ExternalFilesDirectory.INSTANCE.readLocked(path, RecognizeDesc::class.java) {
-            FileUtils.readJson(descFile, RecognizeDesc::class.java)
+            try {
+                FileUtils.readJson(descFile, RecognizeDesc::class.java)
+            } catch(e: IOException) {
+                throw IOException("Failed to read desc file $path", e)
+            } catch(e: RuntimeException) {
+                throw IllegalStateException("Failed to read desc file $path", e)
+            }
         }
         if(recognizeDesc != null) {
-            // key is derived from the numeric part of the file name
-            val segTime = descFile.name.substring(0, descFile.name.indexOf(".")).toLong() * 33333L
+            val segTime = segTimeOf(descFile)
             descCache[segTime] = recognizeDesc
         }
         return recognizeDesc
+    }
+
+    /**
+     * The cache key of a desc file, derived from the numeric part of its name (all before the first dot).
+     * Throws a NumberFormatException that names the file if there is no such part.
+     */
+    private fun segTimeOf(descFile: File): Long {
+        val name = descFile.name
+        val dot = name.indexOf(".")
+        if(dot < 0) {
+            throw NumberFormatException("Desc file name has no dot after its number: ${descFile.path}")
+        }
+        val numericPart = name.substring(0, dot)
+        val number = numericPart.toLongOrNull()
+            ?: throw NumberFormatException("Desc file name must start with a number, but '$numericPart' is none: ${descFile.path}")
+        return number * 33333L
     }
 
     /** The desc stored for the frame of timestamp, read from its file on first use. */
